When two open-school queries run at the same time, the progress indicator disappears as soon as the first one finishes, although the other is still waiting for the server. The same happens when handling one result triggers a further query. The user then sees an idle screen that changes without warning.

The indicator should stay up until no query made through this manager is still waiting for its answer, and then go away. A finish that comes while another query is waiting should no longer tell the presenter to hide it. Results and errors must reach the presenter exactly as they do now.

The fault is in the finish callback of queryHttpData. It calls presenter.showProcess(false) without any condition, so each request speaks for all of them. The presenter is held in a field and shared by every request this object sends, which means there is one indicator for possibly several posts in flight. Nothing in the class knows how many requests are outstanding, so the callback has no way to tell whether it is the last.

Take two calls, the first with classType 1 and the second with classType 2, started before either is answered. Today the first request to finish calls showProcess(false) and the indicator vanishes while the second is still on the wire. When the second finishes, showProcess(false) is called again on something already hidden. With the new lines, the first finish sees one request still waiting and leaves the indicator alone, and only the second finish hides it. The presenter gets one hide instead of two, at the right moment.

The second example needs no impatient user. Suppose responseObjSuc for the first request makes the presenter call queryHttpData again. The new request is started inside onSuccess, and the first request's onFinished probably follows right after it. Today that finish takes down the indicator the follow-up request needs. With tracking, the follow-up is already registered when the finish runs, so the indicator stays until the follow-up itself is done.

The simplest remedy would be an int counter, raised before the post and lowered in onFinished. I prefer a set with one token per request. A counter goes wrong for good if a finish is ever delivered twice: it drops below the true number and hides too early from then on. Removing a token from a set a second time does nothing. I also don't want to use requestParam as the key, because a caller could send the same bean twice, or the bean could define its own equality, and two requests would collapse into one entry. A fresh Object has neither problem.

Another option is to remember only the newest request and let just that one hide the indicator. That handles the common order, but if the newer request is answered first, the indicator disappears while the older one is still running. Going further and dropping the older result would change what the presenter receives. Calls with different classType values may both be wanted, so I leave delivery alone: every success still goes to responseObjSuc and every error to showErrorInfo, with the same arguments.

Tracking brings a risk that the unconditional call doesn't have. If some request were answered but its finish never came, its token would remain and the indicator could never be hidden again. I expect HttpApi to call onFinished after both outcomes, but I would rather not depend on it. So a request also stops counting when it succeeds or fails, just before the presenter is told, and not only when it finishes. A post that gets no callback at all would still hold its token, and whether HttpApi can do that on cancellation has to be checked.

Order matters in two spots. The token has to be registered before httpPost is called, because a callback may fire from inside that call, for instance when there is no network; registering afterwards would leave behind a token that nobody removes. In onSuccess and onErrorCode the request has to be settled before the presenter is called, so that a follow-up started there is judged only against requests that are really waiting. If both requests are answered before either finish runs, the first finish hides the indicator and the second repeats the call, which is harmless and is what happens today anyway.

The callbacks probably arrive on the main thread, but these lines don't promise that, so the small methods that touch the set are synchronized. They hold the lock only for the set operation and never while calling the presenter. MajorDetailPresenterImp builds this manager with itself as the presenter, and that keeps working because the constructor signature is untouched. If that presenter has other managers driving the same indicator, their requests aren't coordinated with these; that is a separate matter. The class comment says the finish callback hides the indicator, which would no longer be the whole truth, so it needs rewording.

A test should capture the callbacks handed to the HTTP layer and use a recording presenter. One request that succeeds and finishes must give exactly one showProcess(false), and so must one that fails and finishes. Two overlapping requests must give none after the first finish and one after the second, in either order of completion. A follow-up query started from responseObjSuc must keep the indicator up through the first finish. Finally, a repeated finish of one request must not hide the indicator while another is waiting.

@@ -2,8 +2,9 @@
  * Requests the list of schools offering a major and forwards the parsed reply to a presenter.
  * queryHttpData posts through HttpApi with a type token for OpenSchoolPro, logs the raw JSON on
  * success and passes the cast bean on with the caller's classType. Error codes go to
- * showErrorInfo, and the finish callback hides the progress indicator. The context and presenter
- * are stored by the constructor and shared across all requests.
+ * showErrorInfo. Requests may overlap: each one is tracked until it is answered, and the finish
+ * callback hides the progress indicator only when no other request is still waiting. The context
+ * and presenter are stored by the constructor and shared across all requests.
  */
 package com.drasanix.jhapp.manager.impl.major.detail;
 
@@ -19,6 +20,9 @@
 import com.drasanix.jhapp.model.entity.home.major.detail.openschool.OpenSchoolPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:专业开设院校
  */
@@ -31,6 +35,12 @@
 
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * One token for each request that has been sent and not answered yet. The presenter has a
+     * single progress indicator for all of them.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
+
     public OpenSchoolDetailManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
@@ -38,6 +48,9 @@
 
     @Override
     public void queryHttpData(BaseRequestBean requestParam, int classType) {
+        // Registered before the post, so that a callback fired from within httpPost finds it.
+        final Object request = new Object();
+        beginRequest(request);
         // The anonymous TypeReference subclass captures OpenSchoolPro at runtime so the parser
         // knows which class to build.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<OpenSchoolPro>(){}.getType(), new HttpCallBack() {
@@ -48,16 +61,23 @@
                 // A null bean is not filtered out; the cast yields null and the presenter receives
                 // it as is.
                 OpenSchoolPro pro = (OpenSchoolPro)bean;
+                // Settled first: the presenter may start a follow-up request from here.
+                settleRequest(request);
                 presenter.responseObjSuc(httpCode, showDesc, pro, classType);
             }
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                settleRequest(request);
+                // While another request waits for its answer, the indicator stays up for it.
+                if (!hasWaitingRequest()) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
+                settleRequest(request);
                 presenter.showErrorInfo(errorCode, errorMsg);
             }
         });
@@ -82,4 +102,25 @@
     public void deleteHttpData(BaseRequestBean baseRequestBean, int classType) {
 
     }
+
+    /**
+     * Counts a request as waiting for its answer.
+     */
+    private synchronized void beginRequest(Object request) {
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Stops counting a request. Calling it again for the same request has no effect.
+     */
+    private synchronized void settleRequest(Object request) {
+        waitingRequests.remove(request);
+    }
+
+    /**
+     * Tells whether any request is still waiting for its answer.
+     */
+    private synchronized boolean hasWaitingRequest() {
+        return !waitingRequests.isEmpty();
+    }
 }
